A generation request that leaves out the entity name or the template list passes bean validation, and the run fails later. A missing entity name yields nonsense output such as a controller file literally called "nullController.java". A missing template array ends in a bare NullPointerException instead of a readable message. Both should be rejected up front, with clear messages like the existing required fields.

The bean already states its required inputs with constraint annotations: table name, base package, base path and business name carry @NotBlank with short Chinese messages. Two other inputs are just as essential but carry nothing. GenConfig iterates `modal.getTemplateFiles()` in a for-each loop and builds output file names by concatenating `modal.getEntityName()` into paths ending in "Controller.java". genCode also passes the entity name to `StrUtil.upperFirst` for the submenu code and puts it into the menu URL. So when a caller omits either field, validation is silent and the failure shows up deep inside generation, or does not show up at all.

Here is what happens today with a couple of inputs. A request with `entityName` null passes validation, and GenConfig's string concatenation produces a file name ending in "nullController.java", so generation goes ahead and writes files under a wrong name. With `entityName` set to "   ", the file name gets that whitespace. A request with `templateFiles` null passes validation, and GenConfig's loop throws a NullPointerException that carries no hint about which input was missing. An empty array `[]` is worse in a way: the loop body never runs, nothing is generated, and the run can still report success. Once the constraints are in place, a validating caller rejects the null and whitespace entity names with "实体名不能为空", and rejects the null or empty template array with "模板集合不能为空", before any metadata lookup or file writing starts.

I am putting these rules on the bean, not adding checks in GenConfig's constructor or in genCode. The bean already expresses its input rules this way, and the messages then come back through the same validation path as the four existing ones. A later explicit check in GenConfig would also run only after genCode has already queried the metadata manager. For the array I use `@NotEmpty`, not `@NotBlank`, because `@NotBlank` applies only to character sequences. `@NotEmpty` lives in the same `javax.validation.constraints` package as the `@NotBlank` the file already imports, and it covers both a null array and a zero-length one, so it needs one new import. I leave `bizPackage` alone: the bean cannot tell whether an empty business package is a deliberate choice.

Callers that never validate the bean behave exactly as before, because the annotations change no accessor. The request controller probably validates with @Valid, and that still has to be checked. If it does, it now turns these cases into the usual validation error response. The header comment lists which fields carry constraints, so it has to be updated to name the entity name and the template array as well.

A test should validate a GenModal whose four existing required fields are filled. It should check that a null entity name, a blank entity name, a null template array and an empty template array each yield exactly one violation with the expected message. A fully populated bean should yield none.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs and the looked-up metadata for one code-generation run, which
  * DevCodeService.genCode fills and then hands to GenConfig. The request-side fields for table
- * name, base package, base path and business name carry @NotBlank constraints, and these take
- * effect only when a caller validates the bean. The table and columns fields are instead filled by
+ * name, base package, base path, business name and entity name carry @NotBlank constraints, and
+ * the template array carries @NotEmpty, because GenConfig builds file names from the entity name
+ * and loops over the templates. These take effect only when a caller validates the bean, and they
+ * reject such requests before generation starts. The table and columns fields are instead filled by
  * genCode from database metadata before GenConfig is built. Every accessor only reads or stores
  * its field, so the bean enforces no rules of its own.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 
 /**
  * <p>
@@ -43,6 +46,7 @@
     /**
      * 模板集合
      */
+    @NotEmpty(message = "模板集合不能为空")
     private FileTemplate[] templateFiles;
 
     /**
@@ -59,6 +63,7 @@
     /**
      * 实体名
      */
+    @NotBlank(message = "实体名不能为空")
     private String entityName;
 
     /**
